The last located position is stored as bare values: a latitude, a longitude and an address text, with nothing that says when they were saved. A screen that reads them gets the same answer whether the position was saved a minute or a month ago, and a position that was never saved reads as the caller's default, such as 0. Callers should be able to ask when a stored position value was saved and whether the position is recent enough to use, so they can locate again instead of working from a stale place. Existing reads and writes must keep working unchanged.

The position is three separate values under keys the caller chooses: two floats written by setLatitude and setLongitude, and an address text written by setAppend. Each setter stores the value and nothing else. getLatitude returns whatever float sits under the key, or the default it is handed. So the store can say where the last position was, but not when it was saved, and it cannot tell a missing position from a real one that equals the default.

That matters because of how the values are used. The address selection screen writes latitude, longitude and address after a location result, and several other screens read the floats later with a default of 0. Those readers probably feed the numbers into distance or nearby queries, where an old position gives believable but wrong results and a pair of zeros points at a spot in the sea. No reader can detect either case today, because the time was never recorded.

The time has to be recorded where the value is written. I could ask callers to store a time themselves through a text preference, but then every writer must remember to do it and every reader must agree on the key. The setters already know the key and run at the right moment, so if they record the time, the existing writer gains the feature without any change of its own.

I keep one time per value, under the value's own key plus a fixed suffix, so "latitude" gets a companion "latitudeSavedAt". A single shared time for the whole position would be simpler to read, but it would be wrong here: latitude and longitude are stored by separate calls, so after only the first of them a shared time would vouch for a longitude that is still old. It would also ignore that keys are passed in, so two positions under different keys would overwrite each other's time.

The value and its time go into the same editor and are stored by the same commit(). Two commits would leave a moment when a new value carries an old time, or the reverse. A small private helper, commitStamped, takes an editor that already holds the value, adds the time and commits. That keeps the three setters alike and keeps the property the setters have now, that the value is stored when the call ends. The floats keep their keys and their type, so data already on a device still reads as before.

Take a concrete case. Latitude and longitude are saved at clock time 1,700,000,000,000 and read at 1,700,000,600,000, ten minutes later. Today getLatitude with "latitude" and 0.0F returns the stored float, and that is all a caller can learn. Afterwards it still returns the same float, and isPositionRecent with a limit of 1,800,000 milliseconds returns true, since the age is 600,000. With a limit of 300,000 it returns false. If nothing was ever saved, getLatitude returns 0.0F both before and after, but isPositionRecent now returns false and exposes the zero as a default.

Some installations already hold a position saved without a time. For those getSavedTime returns 0 and the recency check says false. I treat 0 explicitly as unknown rather than letting it pass into the subtraction, because a caller passing a very large limit such as Long.MAX_VALUE would otherwise be told that a position of unknown age is recent. The floats themselves stay readable, and the next location result brings the time along.

The clock can also move. System.currentTimeMillis() follows the device's wall clock, so if the user sets it back, a saved time can lie in the future and the age becomes negative. I count that as not recent, since the age cannot be trusted, and the cost is only one extra location request. The elapsed-time clock would avoid this but restarts at boot, which makes it useless for a value that outlives the process and the device session.

The address needs one more thought. Putting a null string into the editor removes the key on Android, while the time would still be written next to it. So getSavedTime first checks that the value itself is present and returns 0 if it is not. An empty address is still a stored value and keeps its time, because the time says when something was saved, not whether it is useful.

With setAppend building its own editor, it no longer goes through setString, so the opening comment that sends every text write there has to name the exception. I also want the getLatitude comment to point at the recency check, since that is where a reader meets the ambiguous default. One limit remains: if two writers interleave, a new latitude may briefly sit beside a slightly older longitude, and both can be within the limit. That mix is possible now as well, and joining the two writes is a different change.

Tests should pin down that each of the three setters records a time under its own key, and that the floats read back exactly as before. They should also check that a position with only one half saved is not recent, that a value without a time is not recent even with the largest limit, that a future time is not recent, and that an age equal to the limit still counts as recent.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private preferences file for the session values and the last position.
- * Every text getter goes through getPreference, and every text write goes through setString.
+ * Every text getter goes through getPreference. Every text write goes through setString, except
+ * the address text, which is stored together with its save time, as latitude and longitude are.
  * Latitude and longitude are kept as floats under keys the caller gives, with the caller supplying
  * the default.
  */
@@ -11,15 +12,30 @@
 
 /**
  * The login session as the login screen stores it in "tokenSharedPref", and the last located
- * position. Unset texts read as "".
+ * position. Unset texts read as "". Each value of the position keeps the time it was saved, so a
+ * caller can tell a recent position from an old or missing one.
  */
 public class GetPreference {
+
+    /**
+     * Added to the key of a position value to form the key of its save time, e.g.
+     * "latitudeSavedAt".
+     */
+    private static final String SAVED_AT = "SavedAt";
 
     /**
      * Each call opens the same named file, so every method here shares one store.
      */
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences("tokenSharedPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the value already put into the editor and its save time in one commit(), so the two
+     * never disagree.
+     */
+    private static void commitStamped(SharedPreferences.Editor editor, String key) {
+        editor.putLong(key + SAVED_AT, System.currentTimeMillis()).commit();
     }
 
     public static boolean getAlreadyLogin(Context context) {
@@ -69,15 +85,17 @@
     }
 
     /**
-     * The address text of the last located position.
+     * The address text of the last located position, stored with its save time.
      */
     public static void setAppend(Context context, String key, String value) {
-        setString(context, key, value);
+        commitStamped(getSp(context).edit().putString(key, value), key);
     }
 
     /**
      * The key is passed in, not fixed, so a read must use the key given to setLatitude; a float
      * keeps only about 7 significant digits, e.g. 116.407394 may read back as 116.4074.
+     * The result alone does not show whether it is the default or how old it is; ask
+     * isPositionRecent for that.
      */
     public static float getLatitude(Context context, String key, float defValue) {
         return getSp(context).getFloat(key, defValue);
@@ -91,10 +109,41 @@
     }
 
     public static void setLatitude(Context context, String key, float value) {
-        getSp(context).edit().putFloat(key, value).commit();
+        commitStamped(getSp(context).edit().putFloat(key, value), key);
     }
 
     public static void setLongitude(Context context, String key, float value) {
-        getSp(context).edit().putFloat(key, value).commit();
+        commitStamped(getSp(context).edit().putFloat(key, value), key);
+    }
+
+    /**
+     * When the value under this key was saved by setLatitude, setLongitude or setAppend, as
+     * System.currentTimeMillis() gave it. 0 if there is no value or its save time is unknown.
+     */
+    public static long getSavedTime(Context context, String key) {
+        SharedPreferences sp = getSp(context);
+        return sp.contains(key) ? sp.getLong(key + SAVED_AT, 0L) : 0L;
+    }
+
+    /**
+     * Whether the position value under this key was saved at most maxAgeMillis ago. An unknown
+     * save time, or one in the future after the clock was set back, is not recent.
+     */
+    public static boolean isRecent(Context context, String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(context, key);
+        if (savedTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Both halves must be recent, as they are saved by separate calls.
+     */
+    public static boolean isPositionRecent(Context context, String latitudeKey,
+                                           String longitudeKey, long maxAgeMillis) {
+        return isRecent(context, latitudeKey, maxAgeMillis)
+                && isRecent(context, longitudeKey, maxAgeMillis);
     }
 }
